Typing in the search box of the goods popup does nothing until Done is pressed, so finding one item in a long list means scrolling or another server search. The list should narrow as the user types, keeping the goods whose name contains every typed word, ignoring letter case, with the matched parts in bold. An empty box shows everything loaded, and a tap must always pick the row the user sees. Done keeps searching the server and clears the box when its results arrive, but text typed while a list is still loading should be kept and applied.

The popup loads goods into stockBeanList and hands that same list to a new Adapter each time a response arrives. The search box is read only when requestWZList builds its request. The only listener on the box is the editor action listener, which reacts to IME_ACTION_DONE. Every keystroke before Done is therefore invisible to the list, even when the wanted item is already loaded a few screens down.

The data needed for a quick answer is already on the device, because each row shows spuName and the loaded StockBean objects carry it. I want typing to filter those objects locally and leave the server search on Done as it is. The alternative is to call requestWZList on every keystroke. That would send one request per character and let responses overtake each other. It would also show the 请求失败 toast whenever a half-typed word matches nothing, because an empty dataSet is treated as a failure.

Filtering cannot remove items from stockBeanList itself. Deleting a character has to bring rows back, and the error branch uses stockBeanList.isEmpty() to decide whether to close the popup. If the filter emptied that list, a failed search would close a popup that still has goods loaded. So stockBeanList stays the full result of the last successful request, and a second list, shownStockList, holds what is on screen.

The tap handler then has to change with the adapter, and this is the easiest mistake to make. Today it reads stockBeanList[position], which is correct only because the adapter shows exactly that list. Once the rows are a subset, the position belongs to shownStockList. Leaving the old lookup in place would send the id of a different item to the detail request and report that item to the listener, without any visible error.

Suppose the loaded goods are 镀锌钢管 DN20, 镀锌钢管 DN25 and PVC弯头 DN20, in that order, and the user types pvc. Under the present lines all three rows stay, and the user has to find the third one. Under the new lines only PVC弯头 DN20 remains, at position 0, and shownStockList[0] is that item. The old lookup would have returned 镀锌钢管 DN20 for the same tap.

Names like these combine a kind and a size, so one contiguous substring is too strict. I split the text into words and require each of them somewhere in the name. For the input 钢管 dn20 the words are 钢管 and dn20, and only 镀锌钢管 DN20 contains both when case is ignored. Chinese keyboards can produce a full-width space, so splitWords separates on that character as well as the ordinary one. Empty pieces are dropped, which means a box holding only spaces behaves like an empty box and shows everything.

Marking the matches belongs in the Adapter, since it builds the row text. It gets a words property beside its existing constructor, so the constructor signature stays as it is. markWords sets a bold StyleSpan on every occurrence. In 镀锌钢管 DN20 with the words above, that covers indices 2 to 4 and 5 to 9, with the end exclusive. The loop continues from the end of each match, so it finishes only if no word is empty, and splitWords guarantees that. A recycled row has its whole text replaced, so old bold spans do not linger. Whether tv_city is already bold in its layout still has to be checked, because the marking would not stand out there.

The box is cleared when results arrive, and that interacts with filtering. Clearing after a Done search is right. The server may match on something other than the literal name, so keeping the text would let the local filter hide rows the server has just returned. With the box cleared, the new results appear in full, as they do now.

Clearing unconditionally is wrong once typing means something, though. When the popup opens, the request goes out with whatever the box holds, probably an empty string. If the user types 钢 before the answer arrives, the present lines wipe it. I record the text that was sent as requestedText and clear the box only if it still holds that text. In this example requestedText is empty and the box holds 钢, so the text stays and the fresh list is narrowed by it straight away. After a Done search for 钢 with no further typing, both values are 钢 and the box is cleared.

Two overlapping server searches can still finish in either order, and the later response still wins, as it does today. The narrowed view is always computed from whatever stockBeanList holds at that moment, so rows, bold parts and taps agree with each other. Deciding which response should win is a separate question, and I leave it alone.

Refreshing goes through one method, showMatchingStock, called from afterTextChanged and from the success branch. It refills shownStockList, passes the words to the adapter, calls notifyDataSetChanged and moves the ListView to the top. The adapter is attached once in onCreate instead of being rebuilt for every response. Moving to the top replaces the scroll reset that a new adapter gave, and it also helps after a keystroke, when the old scroll offset means nothing. Clearing the box triggers one extra pass through the text watcher, which is cheap for a list already in memory.

I considered ignoring text that the input method is still composing. Some pinyin keyboards place Latin letters in the box before the characters are chosen, and the list may be empty for a moment while they do. However, many keyboards treat a plain Latin word as composing text until a space follows, so skipping it would stop DN20 from filtering as it is typed. The rows return as soon as the characters are committed, so filtering on everything is the better choice.

A failed or empty server search leaves stockBeanList untouched and the typed text in the box, so the list stays narrowed by that text. If nothing loaded matches either, the user sees the toast and no rows, and deleting text brings the rows back. The popup still closes on failure only when no goods have ever been loaded. The comment on that check speaks of nothing being listed, which would now be misleading, so I reword it. On the caller's side, an activity builds the popup with a context and an OnSelectListener object, and neither the constructor nor that interface changes.

A test should load the three goods above and check several things. Typing pvc leaves one row, and tapping it reports the third item. The text 钢管 dn20 leaves one row, and emptying the box restores all three in server order. A response that arrives after the user has typed something new keeps that text, while one for unchanged text clears it. It is also worth checking that a failed search with every row filtered out does not close the popup, because that is what separates the two lists.

@@ -1,14 +1,21 @@
 /*
  * Shows a bottom popup that lists the dealer's goods, searches them and reports the one picked.
  * Opening the popup and pressing Done on the keyboard both post the search box text to
- * /api/getDealerSpu and refill stockBeanList, which backs both the adapter and the tap handler. A
- * tap then posts the chosen item's id to /api/getDealerSpuId, hands the item and the first
+ * /api/getDealerSpu and refill stockBeanList. Typing narrows that list on the device into
+ * shownStockList, which backs both the adapter and the tap handler. A tap then posts the chosen
+ * item's id to /api/getDealerSpuId, hands the item and the first
  * conversion unit to the listener, and closes the popup. The popup closes whether that second
  * request succeeds or fails.
  */
 package com.module.stock.manage.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +52,12 @@
     //货物列表
     var stockBeanList: ArrayList<StockBean> = ArrayList()
 
+    //筛选后显示的货物
+    // Always a subset of stockBeanList in the same order; row positions refer to this list.
+    private val shownStockList: ArrayList<StockBean> = ArrayList()
+
+    private val listAdapter = Adapter(context, shownStockList)
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_listview_search
     }
@@ -52,9 +65,23 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Only the Done action starts a search; returning false for other actions leaves them to
+        findViewById<ListView>(R.id.listview).adapter = listAdapter
+
+        //输入时筛选货物
+        val searchBox = findViewById<EditText>(R.id.et_search)
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingStock()
+            }
+        })
+
+        // Only the Done action asks the server; returning false for other actions leaves them to
         // the default handling.
-        findViewById<EditText>(R.id.et_search).setOnEditorActionListener { v, actionId, _ ->
+        searchBox.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 requestWZList()
                 KeyboardUtils.hideSoftInput(v)
@@ -65,7 +92,7 @@
 
         //选择货物
         findViewById<ListView>(R.id.listview).setOnItemClickListener { _, _, position, _ ->
-            val stockBean = stockBeanList[position]
+            val stockBean = shownStockList[position]
 
             //请求物资信息
             requestWZDetail(stockBean)
@@ -77,38 +104,66 @@
 
     //region 请求货物列表
     private fun requestWZList() {
+        // Remembered so that the response can tell whether the user has typed since.
+        val requestedText = findViewById<EditText>(R.id.et_search).text.toString()
+
         // The token comes from PreferenceUtils with an empty default, while the detail request
         // reads it through getStringValue.
         RxHttp.postForm(splicingDomain("/api/getDealerSpu"))
             .add("token", PreferenceUtils.getInstance().getStringParam("token", ""))
-            .add("spuName", findViewById<EditText>(R.id.et_search).text.toString())
+            .add("spuName", requestedText)
             .asClass(StockListAPIBean::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // Throwing here routes a non-200 code or an empty list to the error branch, which
-                // closes the dialog only while nothing is listed yet.
+                // closes the dialog only while no goods have been loaded yet.
                 if (it.code != "200" || it.dataSet.isNullOrEmpty()) throw Exception("请求失败")
             }
             .subscribe(
                 {
-                    // The list is refilled in place, so the adapter and the tap handler keep
-                    // indexing the same object.
                     stockBeanList.clear()
                     stockBeanList.addAll(it.dataSet)
-                    // Because the box is cleared, the text of this search is no longer shown once
-                    // its results arrive.
-                    findViewById<EditText>(R.id.et_search).setText("")
+                    // The text of this search is cleared, so that it does not hide any of its own
+                    // results. Text typed since the request was sent stays and narrows them.
+                    val searchBox = findViewById<EditText>(R.id.et_search)
+                    if (searchBox.text.toString() == requestedText) searchBox.setText("")
 
                     //货物列表
-                    val listview = findViewById<ListView>(R.id.listview)
-                    listview.adapter = Adapter(context, stockBeanList)
-
+                    showMatchingStock()
                 }, {
                     ToastUtils.showShort(it.errorMessage())
                     if (stockBeanList.isEmpty()) dialog.dismiss()
                 }
             )
+    }
+    //endregion
+
+    //region 本地筛选货物
+    /**
+     * Shows the loaded goods whose name contains every word in the search box, in the order the
+     * server sent them. A box without words shows them all.
+     */
+    private fun showMatchingStock() {
+        val words = splitWords(findViewById<EditText>(R.id.et_search).text.toString())
+
+        shownStockList.clear()
+        stockBeanList.filterTo(shownStockList) { stockBean ->
+            val name = stockBean.spuName.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+
+        listAdapter.words = words
+        listAdapter.notifyDataSetChanged()
+        // The old scroll offset means nothing for the new rows.
+        findViewById<ListView>(R.id.listview).setSelection(0)
+    }
+
+    /**
+     * Splits at ordinary and full-width spaces and never returns an empty word.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.split(' ', '\u3000').filter { it.isNotEmpty() }
     }
     //endregion
 
@@ -153,12 +208,16 @@
     //region 适配器
     class Adapter(var context: Context, var dataList: List<StockBean>) : BaseAdapter() {
 
+        //需要加粗的关键字
+        // Must not contain an empty word, because markWords steps forward by the word length.
+        var words: List<String> = emptyList()
+
         override fun getCount(): Int {
             return this.dataList.size
         }
 
         /**
-         * Returns the position, not the StockBean, so the tap handler reads stockBeanList itself.
+         * Returns the position, not the StockBean, so the tap handler reads shownStockList itself.
          */
         override fun getItem(position: Int): Any {
             return position
@@ -181,9 +240,29 @@
                 holder = view.tag as ViewHolder
             }
 
-            // Each row shows only the item's spuName.
-            holder.tv_city!!.text = dataList[position].spuName
+            // Each row shows only the item's spuName, with the searched words in bold.
+            holder.tv_city!!.text = markWords(dataList[position].spuName.orEmpty())
             return view!!//得到最终试图
+        }
+
+        /**
+         * Returns the name with every occurrence of the searched words in bold.
+         */
+        private fun markWords(name: String): CharSequence {
+            if (words.isEmpty()) return name
+
+            val marked = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
         }
 
         override fun getItemId(position: Int): Long {
